The detail-page tests sometimes reach for the embedded player before the page has created it. The player helper assumes a content frame is already in the window. When there is none, the helper throws a NullPointerException, even inside the wait that is meant to poll until the player exists. The series test also seeks and reads stored keys before an episode has loaded, so a missing last-played file would surface only as a confusing mismatch. The tests should wait for the player and for each episode before acting, and fail clearly when no last-played file was stored.

The static helper `player(Activity)` looks up `exo_content_frame` in the activity's decor view and immediately calls `getParent()` on the result. `findViewById` returns null when no such view exists. So on a page that has not yet put its player into the window, the helper throws a NullPointerException instead of saying "not yet".

That matters most in the series test. After reopening 山海人家, it calls `idleUntil(() -> player(again) != null)`. The predicate is meant to become true once the player appears, but `player(again)` cannot return null while the window has no content frame. Without a frame it throws. If the reopened page needs a few looper rounds before its player view is attached, the first poll probably throws out of idleUntil, and the wait is never really a wait. The intent of that line is clear, and the helper defeats it.

The other tests have the same gap without even trying to wait. The embedded-player test does `Player player = player(detail)` straight after `open`. The play-mode test does the same after `openSeries`. Both `open` and `openSeries` only wait until a piece of text such as "共 1 集" or "共 12 集" shows. The episode list and the player are probably filled from the same server reply, but nothing in these tests guarantees the player is in the window by then. `playing(Activity)` goes through `player` too, so every URL check inherits the same fragility.

The fix belongs in the helper. First, `player` returns null when there is no content frame. That turns the existing `idleUntil(() -> player(again) != null)` into a working poll and keeps the documented ClassCastException for a frame whose parent is something other than a RotatablePlayerView. Second, a small waiting helper, `awaitPlayer`, returns the player and first idles until it exists if the window has none yet. `playing` uses it, so a URL check on a page still loading waits rather than crashes.

One detail in `awaitPlayer` matters. It checks for the player once before calling idleUntil and only idles when the player is missing. idleUntil probably advances the main looper between polls, and Robolectric's clock moves with the looper, so a player that is already playing would gain position during that time. The play-mode test calls `playing(detail)` and then asserts `assertEquals(15_000, player.getCurrentPosition())` with no tolerance. If `playing` always idled, that exact resume check could drift. Returning at once when the player is there keeps every existing exact check exactly as strict as it is now.

I considered making `player` itself wait, but that would change what a bare lookup means. It would also hide the difference between "no player yet" and "the player is gone". A plain lookup that may return null plus a separate waiting call keeps both uses honest. The line under `again` becomes `awaitPlayer(again)`, and the two direct lookups after opening a page switch to `awaitPlayer` as well.

The second weakness is in `nextAndPreviousFollowPlayModeAndSaveProgress`. The test already waits for `Player.STATE_READY` on episode 12, and its comment gives the reason: the seek to 25 s must land in a loaded file. Episodes 1 and 2 get no such wait before `player.seekTo(15_000)` and `player.seekTo(1_000)`. I add the same READY wait in both places, right after the player is obtained and right after `seekToNext` lands on episode 2. That way every seek in this test is made on a loaded item, for the reason the test itself states.

Waiting for READY on episode 1 does not disturb the checks that follow. The seek to 15 s overrides wherever playback had got to. `seekToNext` then happens with no idling in between, so the stored value is still "15000". On episode 2, the wait comes before `seekTo(1_000)`, and `seekToPrevious` follows at once, so the expected "0" is unaffected.

The same ordering also protects the keys. `lastPlayed` reads "folder_last_file_" plus the hashed folder path from the "easywait" store. The test builds "pos_" + first and "pos_" + second from those reads. If the app writes the last-played file only once an episode has started loading, an early read gives null. The test would then look up "pos_null", a key the app never writes, and fail on "15000" versus null with no hint of the real cause. Reading after READY removes that race.

To make such a failure plain, the test also asserts that `first`, `second` and `twelfth` are not null. It further asserts that `second` is not equal to `first`, since episode 2's last-played file must differ from episode 1's, or the two position keys would collide. These only add checks, and nothing existing is relaxed. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there.

Two cases show the difference. First, a reopened page whose player is attached a couple of looper rounds after its episode text appears. Today `idleUntil(() -> player(again) != null)` throws a NullPointerException from `frame.getParent()` on the first poll. With the change, the first polls see null, the wait continues, and it returns once the frame exists. The encoded "第11集" URL check then runs on a real player. Second, the play-mode test reads `lastPlayed` right after `openSeries` before episode 1 has loaded. Today that can yield null, and the later assertion compares "15000" with the value under "pos_null". With the change, the test waits for READY, asserts the file is non-null, and only then builds the key.

Other paths stay unchanged. The embedded-player test already waits for READY before fullscreen, so only its initial lookup changes. The URL equality check that follows is the same. `openSeries` is used by another test class to reach this page. Its signature and behaviour are untouched, and the helpers that class may call keep their names. `player` now returns null where it used to throw, which is compatible with any caller that already had a player. `playing` still fails when there is no current media item, and its comment now says that it waits first.

`errorsAfter`, `press` and `choose` have nothing to do with finding the player and stay as they are. Adding more waits elsewhere, for example before the episode-1 resume check, would let playback move past 15 s and weaken an exact assertion. I leave that check exactly where it is.

What the tests should pin down afterwards is this. A page that is still loading is polled rather than crashed on. Every seek in the play-mode test lands in a loaded episode. Each position key is built from a real, distinct last-played file. The existing expectations of "15000", "0", the 15 s resume and the wrap to episodes 12 and 1 all keep their current strictness.

@@ -14,6 +14,7 @@
 import static com.pelvomex.yidengtv.TestNas.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,9 @@
             // would, so the reopened page can only resume from what the app stored.
             TestNas.followed.pause().stop().destroy();
             MediaDetailActivity again = open(home, "山海人家", "共 12 集");
-            idleUntil(() -> player(again) != null);
+            // The reopened page may attach its player only after loading, so this waits for it
+            // rather than reading the window once.
+            awaitPlayer(again);
             assertTrue(playing(again).contains(StringManage.urlEncodeStandard("第11集")));
         }
     }
@@ -133,7 +136,8 @@
     public void embeddedPlayerPlaysFromNasAndMenuActs() throws Exception {
         try (TestNas nas = start()) {
             MediaDetailActivity detail = open(nas.openHome(), "星际远航", "共 1 集");
-            Player player = player(detail);
+            // open waits only for the listed text, so the player is awaited before it is used.
+            Player player = awaitPlayer(detail);
             assertEquals("http://" + nas.address + StringManage.urlEncodeStandard(
                     "/Uploads/视频/电影/星际远航/星际远航.2160p.mkv"), playing(detail));
             // The NAS answers 401 without the session header, which would stop the player.
@@ -192,10 +196,15 @@
         try (TestNas nas = start()) {
             MainActivity home = nas.openHome();
             MediaDetailActivity detail = openSeries(home);
-            Player player = player(detail);
+            // openSeries waits only for the episode count, so the player is awaited, and episode 1
+            // must be READY before the seek to 15 s below can land in a loaded file.
+            Player player = awaitPlayer(detail);
+            idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
             // The file stored as last played for the series folder, which builds each episode's
-            // "pos_" key below.
+            // "pos_" key below. A null here would make the key "pos_null", which the app never
+            // writes, so the position checks would fail without naming the cause.
             String first = lastPlayed(detail);
+            assertNotNull(first);
 
             player.seekToPrevious();
             // In sequential mode, previous on the first episode does not wrap; it only shows this
@@ -206,7 +215,12 @@
             assertTrue(playing(detail).contains(StringManage.urlEncodeStandard("第2集")));
             // Leaving episode 1 at 15 s with next stores "15000" under "pos_" plus that file.
             assertEquals("15000", DataHelper.GetData(detail, "easywait", "pos_" + first));
+            // Episode 2 is loaded the same way before its last-played file is read and the seek is
+            // made, and that file must differ from episode 1's so the two keys do not collide.
+            idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
             String second = lastPlayed(detail);
+            assertNotNull(second);
+            assertFalse(second.equals(first));
             player.seekTo(1_000);
             player.seekToPrevious();
             // Leaving episode 2 at 1 s with previous is expected to store "0", not "1000".
@@ -224,6 +238,7 @@
             // Waits for READY so that the seek to 25 s lands in a loaded file.
             idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
             String twelfth = lastPlayed(detail);
+            assertNotNull(twelfth);
             player.seekTo(25_000);
             player.seekToNext();
             // From episode 12 at 25 s, next wraps to episode 1, and the position stored for 12 is
@@ -309,14 +324,33 @@
 
     static Player player(Activity activity) {
         View frame = activity.getWindow().getDecorView().findViewById(androidx.media3.ui.R.id.exo_content_frame);
+        // Until the page has put its player in the window there is no content frame, and this
+        // returns null so that a caller polling with idleUntil keeps waiting instead of failing
+        // with a NullPointerException on the first poll.
+        if (frame == null) {
+            return null;
+        }
         // Takes the first content frame in the window and casts its parent. Any other parent type
         // throws ClassCastException.
         return ((RotatablePlayerView) frame.getParent()).getPlayer();
     }
 
+    /**
+     * Returns the page's player, first waiting for it when the window has none yet. A player that
+     * is already there is returned without idling, so no playback time passes.
+     */
+    static Player awaitPlayer(Activity activity) {
+        Player player = player(activity);
+        if (player == null) {
+            idleUntil(() -> player(activity) != null);
+            player = player(activity);
+        }
+        return player;
+    }
+
     static String playing(Activity activity) {
-        // Fails if the player has no current media item.
-        return player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
+        // Waits for the player as awaitPlayer does, then fails if it has no current media item.
+        return awaitPlayer(activity).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     static void press(Activity activity, int keyCode) {
